Every settings test writes each value once into an empty prefs file. The app does not work that way. It rewrites these settings over and over: the screen size changes on rotation, badges and platform message counts drop back to 0, the block list and the notice get replaced, users go on and off the mute list, and logout writes the defaults back. Nothing checks that a later write replaces an earlier one, that writing a default reads back as that default, or that one write leaves other settings and other users alone. The tests should cover these repeated-write cases without loosening any existing check.

The tests for UtilsMe's settings follow one pattern. They start from an empty preference_wsy file, call each setter once and read the value back. `settingsHaveTheirDefaults` pins the answers for an empty file, and `settingsRoundTripInThePrefsFile` pins the answers after one write of each setting. `platformMessagesAreKeptPerUser` writes user 12 once and only reads user 13. `muteListAddsOnceAndRemoves` never empties the list. The notice test replaces the notice JSON a few times, but it never goes from one image to another, and it never goes back to the empty object.

That leaves a real gap, because most of these settings exist to be rewritten. A badge or a message count is raised and then cleared. A login flag is set and later set to false. A block list arrives from the server and is later replaced. A setter that only writes on the first call would pass today's suite, and so would a setter that skips a write when the new value equals the type's zero value. So would one that shares a key with a neighbouring setting. A setter for one user's message count that touches another user's value would also pass. These are the failures that matter for values rewritten all the time, so they are what I want to pin down.

All the new cases follow from one rule. A later write replaces an earlier one. A write of the default value reads back as that default. A write disturbs nothing else. I don't want new behaviour claims beyond that. Every expectation has to rest on something the file already states: the default values listed in `settingsHaveTheirDefaults`, the key names already pinned (`user_is_login`, `pingtai_msg_count` plus the user index, `_miantiimoshi_user_list`), the JSON array format of the mute list, the null write that leaves the tab info in place, and the block-list rule that a URL whose path holds an entry counts as blocked.

I start with the file header. It currently says each test expects the file to start empty. That stays true, but several tests now write the same setting more than once on purpose. The header should state the rule they check, so a reader knows why a test writes 720 and then 1280.

In the round-trip test, the block list is the clearest case. After "x;y" is written, the test already asserts that "http://h/y/1" is blocked and "http://h/z" is not. I follow that by writing "z" and checking three things. The getter returns "z", the y URL is no longer blocked, and the z URL now is. Today's lines give true and false for those two URLs. After the new write they must give false and true. A setter that appended to the old list would fail this. The remaining round-trip asserts below this point don't touch the block list, so placing the rewrite before them leaves them intact.

A new test covers plain replacement of the other settings. The screen sides are written as 720 by 1280 and then swapped, and the second pair has to win. The admin index is set to 7, the old admin index is also set to 7, and then the admin index moves to 9. The old index must still read 7, which shows the two keys are separate. For the tab info, I write {"a":1}, then {"a":2}, then null. The file already documents that a null write leaves the earlier value, so {"a":2} has to remain. App data and the home page URL each take the second of two writes. The badges are written as 1, 2 and 3, and then only the second badge is raised to 5. The other two must keep 1 and 3.

`platformMessagesAreKeptPerUser` currently shows that user 13 reads defaults after user 12 is written. It never shows the reverse. I extend it: write count 1 and text "hi" for user 13, then check `pingtai_msg_count13` directly and check that `pingtai_msg_count12` still holds 3. Then user 12's messages are read, which in the app means the count goes back to 0 and the text is replaced. For the direct read of the 12 key I use a default of -1, not 0. With 0 as the default, a setter that removed the key, or skipped a zero write, would look the same as one that stored 0. With -1 the read only gives 0 if 0 was actually stored. User 13 has to keep 1 and "hi" throughout.

The mute list gets a new test for emptying and refilling. Adding 5 and 7 and removing 5 gives [7]. Removing 7 as well should leave the stored text as [], an empty JSON array in the same format the existing test pins for [5,6] and [6]. The lookup for 7 then answers false. Adding 8 and then 5 has to give [8,5]. The existing test already says that adding appends, so order of arrival is the expected order. 5 reads true again after its earlier removal. Before any write, the lookup for 5 should answer false, which matches an empty file.

The unparsable-text test shows that the setter leaves "not json" alone. The natural follow-up is recovery. Once the text is a JSON array again, here [6] written through commit() as the test already does, adding 5 must give [6,5], and both lookups answer true. Without this, a setter that gave up for good after meeting bad text would pass.

The biggest new test mirrors logout. It sets the login flag, the screen sides, the admin index, the three badges, two of the three JSON-style settings, app data, the language and the home page URL to non-default values. Then it writes each default back: false, 0, "{}", "" and "zh". Every getter must then give exactly the answer `settingsHaveTheirDefaults` expects from an empty file. The login flag also gets a direct read of `user_is_login` with a default of true. A plain getter read returning false can't tell a stored false from a missing key, but this read can. I leave the block list out of this reset. Writing an empty block list and asking whether a URL is blocked depends on how an empty entry is matched, and nothing in the file says what that should be.

The notice test gets two more steps after the JSON-array case. One notice with filePath n/1.jpg is replaced by one with n/2.jpg. The image URL must then be RES plus n/2.jpg, and the stored text must be the second object. Writing {} back must make the image URL "" again, which is what the default {} already gives.

I considered folding all the rewrite checks into the existing round-trip test, since it already writes every setting. That test is long, though. Mixing "first write" and "later write" assertions would make a failure hard to place, and the replaced values would have to shadow the ones it already asserts. Separate tests named for the behaviour keep each failure readable. The only exceptions are the block-list rewrite, the per-user message extension and the notice replacement, because those fit naturally after asserts that already set up the earlier value.

Edge cases I deliberately leave alone: a zero-width crop, empty block lists, the folder rule behind the group image path, and languages other than "zh" and "en". The file states nothing about any of them, so any expectation I wrote would be a guess rather than a check. Every existing assertion stays as it is. All the new calls use the same UtilsMe setters and getters, `prefs()` and the JUnit asserts the file already imports, so no import changes.

@@ -3,8 +3,11 @@
  * and for the URL and path builders of UtilsMe and NetConfiguration. Each test expects that file
  * to start empty, which Robolectric's fresh application per test provides. Some tests read the
  * file directly through prefs() to pin key names and stored formats, not only the getters'
- * answers. URL tests compare whole strings against RES and CROP, so any change of server host,
- * port or path breaks them.
+ * answers. Several tests write the same setting more than once, since the app rewrites these
+ * values as the user logs in and out, rotates the screen or reads new messages: a later write
+ * must replace an earlier one, a write of the default value must read back as that default, and
+ * a write must leave other settings and other users alone. URL tests compare whole strings
+ * against RES and CROP, so any change of server host, port or path breaks them.
  */
 package com.elvorio.wsy;
 
@@ -102,12 +105,58 @@
         // holding neither entry does not.
         assertTrue(UtilsMe.isBlockUrl(ctx, "http://h/y/1"));
         assertFalse(UtilsMe.isBlockUrl(ctx, "http://h/z"));
+        // A new block list replaces the old one as a whole: after z, the y URL is free and the z
+        // URL is blocked. The other settings read below keep their values.
+        UtilsMe.setBlockMenu(ctx, "z");
+        assertEquals("z", UtilsMe.getBlockMenu(ctx));
+        assertFalse(UtilsMe.isBlockUrl(ctx, "http://h/y/1"));
+        assertTrue(UtilsMe.isBlockUrl(ctx, "http://h/z"));
         assertEquals("{\"d\":1}", UtilsMe.getAppData(ctx));
         assertEquals(1, UtilsMe.getXinpengyouBadge(ctx));
         assertEquals(2, UtilsMe.getPengyouquanBadge(ctx));
         assertEquals(3, UtilsMe.getFaxianBadge(ctx));
         assertEquals("en", UtilsMe.getLanguage(ctx));
         assertEquals("http://h/", UtilsMe.getSouyePageUrl(ctx));
+    }
+
+    @Test
+    public void settingsAreReplacedByLaterWrites() {
+        // A rotation swaps the two screen sides; the second pair of writes wins.
+        UtilsMe.setScreenW(ctx, 720);
+        UtilsMe.setScreenH(ctx, 1280);
+        UtilsMe.setScreenW(ctx, 1280);
+        UtilsMe.setScreenH(ctx, 720);
+        assertEquals(1280, UtilsMe.getScreenW(ctx));
+        assertEquals(720, UtilsMe.getScreenH(ctx));
+
+        // The admin index moves on, while the old index is written on its own and keeps its
+        // value.
+        UtilsMe.setPingtaiAdminIdx(ctx, 7);
+        UtilsMe.setPingtaiOldAdminIdx(ctx, 7);
+        UtilsMe.setPingtaiAdminIdx(ctx, 9);
+        assertEquals(9, UtilsMe.getPingtaiAdminIdx(ctx));
+        assertEquals(7, UtilsMe.getPingtaiOldAdminIdx(ctx));
+
+        // Text settings take the latest non-null value; the null write still leaves {"a":2}.
+        UtilsMe.setTabInfoJObj(ctx, "{\"a\":1}");
+        UtilsMe.setTabInfoJObj(ctx, "{\"a\":2}");
+        UtilsMe.setTabInfoJObj(ctx, null);
+        assertEquals("{\"a\":2}", UtilsMe.getTabInfoJObj(ctx));
+        UtilsMe.setAppData(ctx, "{\"d\":1}");
+        UtilsMe.setAppData(ctx, "{\"d\":2}");
+        assertEquals("{\"d\":2}", UtilsMe.getAppData(ctx));
+        UtilsMe.setSouyePageUrl(ctx, "http://h/");
+        UtilsMe.setSouyePageUrl(ctx, "http://h/2");
+        assertEquals("http://h/2", UtilsMe.getSouyePageUrl(ctx));
+
+        // Each badge counter is its own value: raising one leaves the others at what they hold.
+        UtilsMe.setXinpengyouBadge(ctx, 1);
+        UtilsMe.setPengyouquanBadge(ctx, 2);
+        UtilsMe.setFaxianBadge(ctx, 3);
+        UtilsMe.setPengyouquanBadge(ctx, 5);
+        assertEquals(1, UtilsMe.getXinpengyouBadge(ctx));
+        assertEquals(5, UtilsMe.getPengyouquanBadge(ctx));
+        assertEquals(3, UtilsMe.getFaxianBadge(ctx));
     }
 
     @Test
@@ -121,6 +170,24 @@
         assertEquals("你好", UtilsMe.getPinTaiMsgContent(ctx, 12));
         assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 13));
         assertEquals("", UtilsMe.getPinTaiMsgContent(ctx, 13));
+        // Writing user 13 fills its own key and leaves user 12 as it was.
+        UtilsMe.setPinTaiMsgCount(ctx, 13, 1);
+        UtilsMe.setPinTaiMsgContent(ctx, 13, "hi");
+        assertEquals(1, prefs().getInt("pingtai_msg_count13", 0));
+        assertEquals(3, prefs().getInt("pingtai_msg_count12", 0));
+        assertEquals(1, UtilsMe.getPinTaiMsgCount(ctx, 13));
+        assertEquals("hi", UtilsMe.getPinTaiMsgContent(ctx, 13));
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(ctx, 12));
+        assertEquals("你好", UtilsMe.getPinTaiMsgContent(ctx, 12));
+        // Reading user 12's messages sets the count back to 0 and replaces the text. The 0 is
+        // stored, so a read with default -1 still sees it, and user 13 keeps its values.
+        UtilsMe.setPinTaiMsgCount(ctx, 12, 0);
+        UtilsMe.setPinTaiMsgContent(ctx, 12, "再见");
+        assertEquals(0, prefs().getInt("pingtai_msg_count12", -1));
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 12));
+        assertEquals("再见", UtilsMe.getPinTaiMsgContent(ctx, 12));
+        assertEquals(1, UtilsMe.getPinTaiMsgCount(ctx, 13));
+        assertEquals("hi", UtilsMe.getPinTaiMsgContent(ctx, 13));
     }
 
     @Test
@@ -140,6 +207,26 @@
     }
 
     @Test
+    public void muteListEmptiesAndRefills() {
+        // Removing every user leaves an empty JSON array, and users added afterwards are appended
+        // in the order they come.
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        UtilsMe.setMiantimoshiYonghu(ctx, 7, true);
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, false);
+        assertEquals("[7]", prefs().getString("_miantiimoshi_user_list", ""));
+        UtilsMe.setMiantimoshiYonghu(ctx, 7, false);
+        assertEquals("[]", prefs().getString("_miantiimoshi_user_list", ""));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 7));
+        UtilsMe.setMiantimoshiYonghu(ctx, 8, true);
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        assertEquals("[8,5]", prefs().getString("_miantiimoshi_user_list", ""));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 8));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 7));
+    }
+
+    @Test
     public void muteListLeavesUnparsableTextAlone() {
         // commit() writes synchronously, so the setter below meets the non-JSON text; it leaves
         // that text as is, and the lookup answers false.
@@ -147,6 +234,59 @@
         UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
         assertEquals("not json", prefs().getString("_miantiimoshi_user_list", ""));
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        // Once the stored text is a JSON array again, the setter and the lookup work as usual.
+        prefs().edit().putString("_miantiimoshi_user_list", "[6]").commit();
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        assertEquals("[6,5]", prefs().getString("_miantiimoshi_user_list", ""));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 6));
+    }
+
+    @Test
+    public void settingsGoBackToTheirDefaults() {
+        // On logout the app writes the default values back; each must then read as it does in an
+        // empty file.
+        UtilsMe.setIsLogin(ctx, true);
+        UtilsMe.setScreenW(ctx, 720);
+        UtilsMe.setScreenH(ctx, 1280);
+        UtilsMe.setPingtaiAdminIdx(ctx, 7);
+        UtilsMe.setXinpengyouBadge(ctx, 1);
+        UtilsMe.setPengyouquanBadge(ctx, 2);
+        UtilsMe.setFaxianBadge(ctx, 3);
+        UtilsMe.setTabInfoJObj(ctx, "{\"a\":1}");
+        UtilsMe.setGonggaoInfoJArr(ctx, "{\"g\":1}");
+        UtilsMe.setAppData(ctx, "{\"d\":1}");
+        UtilsMe.setLanguage(ctx, "en");
+        UtilsMe.setSouyePageUrl(ctx, "http://h/");
+
+        UtilsMe.setIsLogin(ctx, false);
+        UtilsMe.setScreenW(ctx, 0);
+        UtilsMe.setScreenH(ctx, 0);
+        UtilsMe.setPingtaiAdminIdx(ctx, 0);
+        UtilsMe.setXinpengyouBadge(ctx, 0);
+        UtilsMe.setPengyouquanBadge(ctx, 0);
+        UtilsMe.setFaxianBadge(ctx, 0);
+        UtilsMe.setTabInfoJObj(ctx, "{}");
+        UtilsMe.setGonggaoInfoJArr(ctx, "{}");
+        UtilsMe.setAppData(ctx, "");
+        UtilsMe.setLanguage(ctx, "zh");
+        UtilsMe.setSouyePageUrl(ctx, "");
+
+        assertFalse(UtilsMe.isLogin(ctx));
+        // The false is stored, not merely missing: a read with a true default still sees false.
+        assertFalse(prefs().getBoolean("user_is_login", true));
+        assertEquals(0, UtilsMe.getScreenW(ctx));
+        assertEquals(0, UtilsMe.getScreenH(ctx));
+        assertEquals(0, UtilsMe.getPingtaiAdminIdx(ctx));
+        assertEquals(0, UtilsMe.getXinpengyouBadge(ctx));
+        assertEquals(0, UtilsMe.getPengyouquanBadge(ctx));
+        assertEquals(0, UtilsMe.getFaxianBadge(ctx));
+        assertEquals("{}", UtilsMe.getTabInfoJObj(ctx));
+        assertEquals("{}", UtilsMe.getGonggaoInfoJArr(ctx));
+        assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
+        assertEquals("", UtilsMe.getAppData(ctx));
+        assertEquals("zh", UtilsMe.getLanguage(ctx));
+        assertEquals("", UtilsMe.getSouyePageUrl(ctx));
     }
 
     @Test
@@ -222,6 +362,13 @@
         UtilsMe.setGonggaoInfoJArr(ctx, "{\"title\":\"t\"}");
         assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
         UtilsMe.setGonggaoInfoJArr(ctx, "[1]");
+        assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
+        // A new notice replaces the old image, and writing {} back clears it again.
+        UtilsMe.setGonggaoInfoJArr(ctx, "{\"filePath\":\"n/1.jpg\"}");
+        UtilsMe.setGonggaoInfoJArr(ctx, "{\"filePath\":\"n/2.jpg\"}");
+        assertEquals(RES + "n/2.jpg", UtilsMe.getGonggaoImgUrl(ctx));
+        assertEquals("{\"filePath\":\"n/2.jpg\"}", UtilsMe.getGonggaoInfoJArr(ctx));
+        UtilsMe.setGonggaoInfoJArr(ctx, "{}");
         assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
         // The true flag picks gonggao_loading.jpg over gonggao.jpg, both under DIR_TEMP.
         assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
